The location search ignores where the user is. The host activity stores a latitude and longitude on the search list, but every keyword search covers the whole city, so nearby places can be buried several pages down. When a location is known, the list should start with places close to it, nearest first. Once nothing nearby is left, or nothing nearby matches at all, it should continue with city-wide results under the nearby ones. Places already listed must not appear twice. Without a location, paging should behave exactly as it does now.

The fragment runs a paged keyword search. A refresh sets pageNum to 1 and calls searchPois, and load-more calls searchPois with whatever pageNum holds. searchPois builds a PoiSearch.Query from keyword, an empty category and city, sets the page number and a page size of 25, and starts the async search. The latitude and longitude fields are declared but never read in this file. The host activity does write both of them from a LatLng and checks whether they are set, so the position is known but plays no part in the search. For a keyword like a coffee chain in a large city, the first 25 hits can all be kilometres away.

The AMap search library this file already uses supports a circular bound. A PoiSearch.SearchBound takes a centre LatLonPoint, a radius in metres and a flag for sorting by distance, and it is set on the PoiSearch object with setBound. This is the natural tool here. A nearby search with distance sorting gives "closest first" directly, and I don't have to sort anything on the client.

A bound search on its own is not enough. If the user types something that has no match within the radius, the list would come up empty even though the city has matches. Also, once the nearby pages run out, load-more would stop even though city-wide results exist. So the listing needs two phases. It first pages through the nearby search. When a nearby page comes back empty, it restarts at page 1 of the city-wide search. I track the phase in a field that says whether pages currently come from the nearby search. A refresh sets it from whether a location is known, so a refresh always starts nearby when it can and city-wide otherwise. searchPois applies the bound only while that flag is set and a location is present. In every other case it clears the bound with setBound(null), so the shared PoiSearch object never keeps a stale circle from an earlier request.

The switch happens in onPoiSearched. When the result is non-null, its POI list is empty and the nearby flag is set, I turn the flag off, reset pageNum to 1 and call searchPois again right away. I return without finishing the refresh or load-more indicators, because from the user's side the same request is still running. A null result keeps today's behaviour: pageNum and the list stay as they are, and both indicators stop.

The hard part is the list clearing. Today page 1 always clears the adapter's data. After a fallback, page 1 of the city-wide search arrives while nearby results may already be on screen, and clearing them would throw away the best matches. Whether nearby results were shown follows from pageNum at the moment of the switch. pageNum only advances after a page that had results, so if the empty nearby page was page 1, nothing nearby was appended in this listing. If it was page 2 or later, at least one nearby page is on screen. I store this in a second flag, set to pageNumTmp > 1 at the switch and reset to false on refresh. The clearing branch now runs only when pageNumTmp is 1 and that flag is false.

This keeps the case where nothing nearby matches correct. The nearby page 1 comes back empty, and the old list has not been cleared yet because that page never reached the clearing branch. The fallback starts with the flag false, so city-wide page 1 clears the list and fills it, just as a plain search does today. If city-wide page 1 is also empty, the list is cleared, onListUpdated runs and both indicators stop, the same as today's empty page 1.

When city-wide pages follow nearby results, an empty city-wide page 1 must not clear anything. It now falls into the other branch: it shows the existing "没有更多了" toast and keeps pageNum, so the next load-more asks for that page again. An empty later page behaves as it does today. I rewrite that branch's comment so it names both cases.

Duplicates are the other consequence of appending. Every nearby POI also lies in the city, so city-wide pages will repeat some of them. While the appending flag is set, I filter each city-wide page against the ids already in adapter.mData, using PoiItem.getPoiId in a HashSet. The set is rebuilt per page from the current list, which is cheap at the page sizes involved and stays correct as the list grows. If a whole page turns out to be duplicates, showing nothing and waiting for another pull would feel broken. So I advance pageNum and request the next page at once, again leaving the indicators running. This cannot loop forever, because the city-wide search eventually returns an empty page, and that takes the toast path and stops the indicators.

An example with a location set and a keyword that has 35 matches within the radius: today, the refresh asks the whole city for page 1 and shows whatever the service ranks first, ignoring the position. With the new lines, the refresh asks nearby page 1 and gets 25 items sorted by distance, and pageNum becomes 2. Load-more gets the remaining 10 nearby items, and pageNum becomes 3. The next load-more gets an empty nearby page 3, so the listing switches with the appending flag true (3 > 1) and asks city-wide page 1. Suppose 8 of its 25 items are already listed. The other 17 are appended below the nearby ones, and pageNum becomes 2 for the next city-wide page.

A second example, with no location: the refresh leaves the nearby flag false and the appending flag false. searchPois clears the bound and searches the city, and page 1 clears the list as before. Later pages append and empty pages show the toast, with no filtering. This matches the present behaviour step for step, which matters because the host activity calls autoRefresh on this fragment for every new keyword and may do so before any position is known.

I considered sorting the city-wide results on the client by distance from the location. That would reorder only within a page, so it cannot bring a nearby place from page 6 onto page 1, and it would need distance code this file does not have. Narrowing the city instead of bounding by radius has no meaning, because city is already the search area. The bound search with fallback is the approach that actually surfaces nearby places. The radius is a named constant of 5000 metres so it is easy to tune. The new state is in public fields like the others, and the activity already sets pageNum and keyword directly, but nothing outside needs to touch the new fields. The refresh listener owns them.

Beyond the new imports for LatLonPoint, HashSet and Set, the class header comment changes, because it says page 1 always clears the list, and that is no longer true after a fallback. The searchPois comment about the search area also changes to mention the nearby circle. A small helper reports whether both coordinates are set, so searchPois and the refresh listener share the same test.

A test should pin down several things. Without a location, paging and clearing are unchanged. An empty nearby page 1 leads to a city-wide page 1 that replaces the old list. An empty nearby page after results leads to city-wide results appended without clearing. A city-wide page made only of duplicates triggers the next page without stopping the indicators. A new refresh resets both flags, so a listing that fell back does not stay city-wide on the next keyword.

@@ -1,7 +1,10 @@
 /*
  * Runs paged AMap POI keyword searches into a pull-to-refresh list and hands a tapped POI to the
  * hosting SelectLocationActivity. Refresh resets pageNum to 1 and searches, while load-more
- * searches the current pageNum. onPoiSearched clears the list on page 1, appends the results and
+ * searches the current pageNum. When latitude and longitude are set, a refresh first pages through
+ * the POIs within NEARBY_RADIUS of that point, nearest first, and once a nearby page comes back
+ * empty it continues with the whole city from page 1, skipping POIs already listed. onPoiSearched
+ * clears the list on page 1 unless city-wide pages follow nearby results, appends the results and
  * advances pageNum only after a page that has results. keyword and city must be set before
  * searchPois runs.
  */
@@ -18,6 +21,7 @@
 import app.base.BaseFragment;
 import app.core.main.home.location.PoiAdapter;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -25,7 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地点搜索
@@ -55,6 +61,23 @@
 	public Double longitude;
 	public String keyword;
 
+	/**
+	 * Radius in meters of the nearby search around latitude/longitude.
+	 */
+	public static final int NEARBY_RADIUS = 5000;
+
+	/**
+	 * True while pages come from the search around latitude/longitude; false once the listing has
+	 * moved on to the whole city, or when no location is known.
+	 */
+	public boolean nearbyMode = false;
+
+	/**
+	 * True when the city-wide pages are appended below nearby results already in the list, so page
+	 * 1 of the city-wide search must not clear it and already listed POIs are skipped.
+	 */
+	public boolean fallbackAppends = false;
+
 	@Override
 	public void initWidget() {
 		// Built while query is still null; searchPois sets a fresh query before each search.
@@ -74,6 +97,8 @@
 
 		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
 			pageNum = 1;
+			nearbyMode = hasLocation();
+			fallbackAppends = false;
 			searchPois();
 		});
 		mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -101,10 +126,17 @@
 	public final void searchPois() {
 		query = new PoiSearch.Query(keyword, "", city);
 		query.setPageNum(pageNum);
-		// Each request asks for 25 results for the keyword, with city as the search area.
+		// Each request asks for 25 results for the keyword, with city as the search area, narrowed
+		// to a circle around latitude/longitude while nearbyMode is set.
 		query.setPageSize(25);
 
 		poiSearch.setQuery(query);
+		if (nearbyMode && hasLocation()) {
+			// Nearby pages are limited to the circle and sorted by distance from its centre.
+			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), NEARBY_RADIUS, true));
+		} else {
+			poiSearch.setBound(null);
+		}
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
@@ -117,21 +149,33 @@
 			int pageNumTmp = pageNum;
 			List<PoiItem> dataList = poiResult.getPois();
 			PoiAdapter adapter = poiAdapter;
-
-			if (pageNumTmp == 1) {
+			boolean empty = dataList == null || dataList.isEmpty();
+
+			if (empty && nearbyMode) {
+				// Nothing (more) nearby: continue with the whole city from its first page. Nearby
+				// results are in the list only if pageNum advanced past 1, i.e. a nearby page was
+				// shown. The indicators keep running for the follow-up request.
+				nearbyMode = false;
+				fallbackAppends = pageNumTmp > 1;
+				pageNum = 1;
+				searchPois();
+				return;
+			}
+
+			if (pageNumTmp == 1 && !fallbackAppends) {
 				adapter.mData.clear();
 				adapter.notifyDataSetChanged();
 
-				if (dataList == null || dataList.isEmpty()) {
+				if (empty) {
 					onListUpdated();
 					mRefreshLayout.finishRefresh();
 					mRefreshLayout.finishLoadMore();
 					return;
 				}
 			} else {
-				// An empty later page shows a toast and keeps pageNum, so the next load-more asks
-				// for the same page again.
-				if (dataList == null || dataList.isEmpty()) {
+				// An empty later page, or an empty first city-wide page below nearby results, shows
+				// a toast and keeps pageNum, so the next load-more asks for the same page again.
+				if (empty) {
 					AppUtils.showToast("没有更多了");
 					mRefreshLayout.finishRefresh();
 					mRefreshLayout.finishLoadMore();
@@ -139,6 +183,17 @@
 				}
 			}
 
+			if (fallbackAppends) {
+				dataList = withoutListed(dataList);
+				if (dataList.isEmpty()) {
+					// Every POI on this page is already listed from the nearby search; move on to
+					// the next city-wide page without stopping the indicators.
+					pageNum++;
+					searchPois();
+					return;
+				}
+			}
+
 			adapter.mData.addAll(dataList);
 			adapter.notifyDataSetChanged();
 
@@ -159,6 +214,31 @@
 	public void onListUpdated() {
 	}
 
+	/**
+	 * Whether both latitude and longitude are known, so a nearby search is possible.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns the POIs of dataList whose id is not in the list yet.
+	 */
+	public List<PoiItem> withoutListed(List<PoiItem> dataList) {
+		Set<String> listedIds = new HashSet<>();
+		for (PoiItem item : poiAdapter.mData) {
+			listedIds.add(item.getPoiId());
+		}
+
+		List<PoiItem> fresh = new ArrayList<>();
+		for (PoiItem item : dataList) {
+			if (!listedIds.contains(item.getPoiId())) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	public void onPoiItemSearched(PoiItem poiItem, int i) {
 
